On Android 12 and later, ending a live audio session tries to re-select the communication device that was current when the session began. If that device is gone by then, for example a headset disconnected mid-session, the attempt fails, the session's own speaker selection is never explicitly cleared, and JavaScript gets audio_cleanup_error for an ordinary stop. A start that fails before choosing the speaker also selects the earlier device, although there is nothing to undo. Stopping should restore the earlier device when possible, otherwise hand routing back to the system without an error, and leave the device selection alone if the session never made one.

On API 31 and higher, startCapture picks a built-in speaker and calls setCommunicationDevice(speaker). The teardown then looks at previousDevice, which AudioSession reads from manager.communicationDevice at construction. If it is non-null, the teardown calls setCommunicationDevice(previous) inside a check; only if it is null does it call clearCommunicationDevice. So the code treats a device remembered at the start as still usable at the end. A live voice session is exactly when a headset can run out of battery or be unplugged, so that assumption is weak.

When the assumption breaks, the two branches work against each other. The platform refuses a device that is no longer valid for communication, either by returning false or by throwing IllegalArgumentException. With false, check throws; with an exception, the block ends just the same. Either way clearCommunicationDevice sits in the branch that is not taken. The surrounding cleanup wrapper probably notes the failure in cleanupFailure, which then sends audio_cleanup_error.

There is a second, smaller gap in the same block. It is guarded by routingChanged, which covers the whole routing change and not the device selection specifically. If startup stops at "No communication speaker", or the speaker request itself is refused, the session has selected nothing, yet the teardown still calls setCommunicationDevice(previous). That turns whatever was current into an explicit request by the app. I want the session to remember whether it really selected a device, so I add deviceSelected and set it right after the check on the speaker succeeds. Setting it before the call would be wrong here, because a refused request leaves nothing to undo.

The simplest alternative is to drop previousDevice and always call clearCommunicationDevice. I don't want that, because another part of the app may have chosen a device deliberately before the session, and today's teardown puts it back. The communicationDevice getter does not tell me whether its value was chosen or is just the platform default, so I can't separate those cases safely. Keeping the restore as the first attempt and clearing as the fallback preserves the result whenever the old device is still accepted.

I also consider checking availableCommunicationDevices before restoring, as startCapture does when it looks for the speaker. That leaves a window in which the device can vanish between the query and the call, so the refusal would need handling anyway. Trying the call and treating both false and an exception as "not restored" covers the window with less code. A headset that dropped and came back may well carry a new identity; its old AudioDeviceInfo is then refused, and clearing lets the system choose the route itself.

Take a session that starts with a Bluetooth headset current and loses it halfway. Today previous is non-null, setCommunicationDevice(previous) is refused, the block fails and clearCommunicationDevice is never reached. With restoreCommunicationDevice, restored is false, clearCommunicationDevice runs, and the block completes normally unless that call throws. If the headset is still connected and accepted, restored is true and nothing is cleared, as now. If previousDevice is null, restored is false and the selection is cleared, also as now.

The logic moves into its own function because it now has a version check, an early return and a fallback. It still runs inside cleanup, so a failing clearCommunicationDevice is treated as a cleanup failure like before; only the refused restore stops being one. The speakerphone and mode steps keep their place ahead of it. Below API 31 the function returns at once, so the existing comment about previousDevice being null there needs rewording to describe the new condition.

A test with a fake or shadowed AudioManager should pin four cases on API 31 or higher: the earlier device is accepted and no clear follows; it is refused with false; it is refused with IllegalArgumentException; and startup finds no speaker. The two refusals should each end in one clearCommunicationDevice call and no audio_cleanup_error. The failed start should make neither device call. It is also worth checking that an exception from clearCommunicationDevice still surfaces as audio_cleanup_error, so the fallback does not hide a real failure.

@@ -130,6 +130,8 @@
           device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
         } ?: error("No communication speaker")
         check(manager.setCommunicationDevice(speaker))
+        // Set only after the request is accepted, because a refused one leaves nothing to undo.
+        liveSession.deviceSelected = true
       } else {
         @Suppress("DEPRECATION")
         manager.isSpeakerphoneOn = true
@@ -504,26 +506,37 @@
       cleanup { active.track?.release() }
       active.queue.reset()
     }
-    // Routing is restored only if startCapture got as far as changing it. Below API 31,
-    // previousDevice is null and no device call is made.
+    // Routing is restored only if startCapture got as far as changing it. The communication device
+    // is touched only if this session selected one, which never happens below API 31.
     if (active.routingChanged) {
       cleanup {
         active.manager.isSpeakerphoneOn = active.previousSpeakerphone
       }
       cleanup { active.manager.mode = active.previousMode }
-      if (Build.VERSION.SDK_INT >= 31) {
-        cleanup {
-          val previous = active.previousDevice
-          if (previous != null) check(active.manager.setCommunicationDevice(previous))
-          else active.manager.clearCommunicationDevice()
-        }
-      }
+      cleanup { restoreCommunicationDevice(active) }
     }
     // The joins happen outside the session lock, which both loops take. Each join is capped at 250
     // ms.
     cleanup { active.captureThread?.join(250) }
     cleanup { active.playbackThread?.join(250) }
     if (cleanupFailure) emitError("audio_cleanup_error")
+  }
+
+  /**
+   * Undoes the session's speaker selection. The earlier device may have been disconnected since the
+   * session began, and the platform then refuses it by returning false or by throwing. In that case
+   * the selection is cleared, so the system picks the route again. Only a failure to clear reaches
+   * the caller.
+   */
+  private fun restoreCommunicationDevice(active: AudioSession) {
+    if (Build.VERSION.SDK_INT < 31 || !active.deviceSelected) return
+    val previous = active.previousDevice
+    val restored = try {
+      previous != null && active.manager.setCommunicationDevice(previous)
+    } catch (_: Exception) {
+      false
+    }
+    if (!restored) active.manager.clearCommunicationDevice()
   }
 
   private fun emitError(code: String) {
@@ -566,6 +579,11 @@
     }
 
     var routingChanged = false
+    /**
+     * True once the platform has accepted this session's speaker as the communication device. It
+     * stays false below API 31 and when the start fails before that point.
+     */
+    var deviceSelected = false
     var record: AudioRecord? = null
     var track: AudioTrack? = null
     var echoCanceler: AcousticEchoCanceler? = null
